Nothing in the out-work task form tests shows that deleting a row removes the right one, because the surviving row they check is blank. Cover deleting a blank row while another already has a house: that house must stay, so an agent does not lose a chosen visit.

The add-task coverage that involves a survivor ends by expecting the picked house on row 1 and an empty name on row 0. That pins where a picked house lands. It says little about which row a deletion takes away, because the survivor is blank. If the form dropped the wrong one of two blank rows, the one left would still read "" and the check would still hold.

What is needed is a deletion between two rows that can be told apart. I want a separate case that opens out-work 41, adds a second row, picks the first house for row 1, and only then deletes the blank row 0 and confirms. Picking before deleting is the point: the text 西门小区•2栋202 marks the row that must survive. I prefer this to reworking the present case, whose blank survivor guards a different promise, namely that a house goes only to the row whose name was tapped. Both orders are worth keeping.

With correct behaviour, the names go from "" and 西门小区•2栋202 to just 西门小区•2栋202, now at index 0. If the deletion took index 1 instead, index 0 would read "" and the new comparison would fail, whereas the present expectation of "" accepts exactly that value. I also want the child count to be 1 after confirming. Otherwise a deletion that merely cleared or left the blank row could go unnoticed, or show up only as a puzzling text mismatch. This assumes the container holds nothing but task rows, which is probably so since its children are already addressed by row index.

The new case needs the house attribute data in preferences before the picker opens, like the others that pick a house. The opening comment counts two cases starting at out-work 41, so that count has to become three. The checks already there stay as they are, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the attendance and out-work screens of a test app built on the contractsmore/attend data,
  * and checks what the screens show and which requests reach the test server. One test fires the
- * push-opened broadcast and follows it to the re-clock review screen. The other two start at
+ * push-opened broadcast and follows it to the re-clock review screen. The other three start at
  * out-work 41, open its add-task form and pick a house for a task row. Before that, they store the
  * house attribute data in preferences.
  */
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void deletingABlankRowKeepsTheHousePickedInTheOther() throws Exception {
+        PerferencesHelper.setInfo("ellaza_houseAttrData_string", TestApp.read("/start/api/PublicAttr/houseAttrData.json"));
+        Activity add = app.tap(app.open(intent(OutWorkDetailActivity.class).putExtra("id", "41")), R.id.iv_view_add);
+        android.view.ViewGroup rows = (android.view.ViewGroup) add.findViewById(R.id.ll_add_view);
+        app.tap(add, R.id.tv_addall);
+        // Only the second row gets a house, so the two rows can be told apart after the delete.
+        Activity chose = app.tap(rows.getChildAt(1).findViewById(R.id.tv_item_task_name));
+        app.tapRow(chose.findViewById(R.id.listView), 0);
+        app.tap(rows.getChildAt(0).findViewById(R.id.iv_item_task_delete));
+        AppDriver.tapInDialog("确定");
+        // The blank row is gone and the row with the house has moved up to index 0.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("西门小区•2栋202", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_task_name)).getText().toString());
+    }
+
+    @Test
     public void addsSurveyTaskToOutWork() throws Exception {
         // The option lists the splash stores from PublicAttr/houseAttrData (the house picker's filters).
         PerferencesHelper.setInfo("ellaza_houseAttrData_string", TestApp.read("/start/api/PublicAttr/houseAttrData.json"));
